MoveImageView cannot be restarted. After `stop()` runs, the view holds no animation, so every later `start()` silently does nothing. The view is lost for animation once it has been stopped once.

Array entries in `game_gold_scale` that are not resources come back as -1. They are currently handed to the animation as if they were real frames.

Wanted behaviour:
- `start()` after `stop()` should play the gold animation again from the same frames.
- The animation should only ever receive real drawable ids.
- When no usable frame exists, nothing should be played.

Today the animation is built once, by the field initializer that calls `getFrameAnimationUtilsConfig()` while the view is being constructed. `start()` plays it only while `frameAnimation` is not empty. `stop()` calls `release()` and then sets `frameAnimation` to null; its own comment says the view then holds no animation object. Nothing ever builds the animation again. So once `stop()` has run, the guard in `start()` is false forever and `start()` becomes a no-op without any sign that it did nothing.

Take the sequence start, stop, start. Under the present lines the first call plays, the second releases and nulls the field, and the third finds null and returns. The view shows a frozen frame for the rest of its life. I want the same sequence to play again on the third call.

There are two ways to get there. The first is to stop nulling the field in `stop()` and keep the released object around. However, a released `FrameAnimationUtils` is probably not meant to be played again, and its ImageView and frame list are gone. The second is to keep `stop()` exactly as it is, releasing and dropping the reference, and have `start()` rebuild through `getFrameAnimationUtilsConfig()` whenever the field is empty. The second way reuses the one place that already knows the frames, duration and repeat count, so a rebuilt animation is identical to the first. I take that one and update the comment in `stop()` so it no longer says the view simply has no animation afterwards.

The second weakness sits in how the frames are gathered. `getResourceIds` reads each entry with `getResourceId(i, -1)`, so an entry that is not a resource becomes -1. That -1 currently goes straight into `setFrameResources`. The animation will then probably try to show resource id -1 as a frame, which cannot resolve to a drawable.

For example, take an array whose entries are two drawables and one plain value in the middle. It yields [a, -1, c] today, and all three go to the builder. With the change the builder receives [a, c]. An array of two drawables is unaffected: both today and afterwards the frames are exactly those two ids, in array order.

`getResourceIds` itself is public and static, and its -1 sentinel is documented in its comment. I leave it returning exactly what it returns now. The filtering happens in a new private helper that `getFrameAnimationUtilsConfig()` calls before it touches the builder. The helper counts the entries that are not -1 and copies them into an array of that size, keeping their order. It also turns a null input into an empty array.

The null case matters because `getResourceIds` returns null when `Utils.INSTANCE.isEmpty(context)` holds. Today that null would be passed to `setFrameResources` as well. With no usable frame at all, `getFrameAnimationUtilsConfig()` now returns null instead of building an animation with nothing in it.

Returning null from the config method is safe at both call sites. The field initializer may now leave `frameAnimation` null, and both `start()` and `stop()` already test it with `Utils.INSTANCE.isEmpty` before use. In `start()` the rebuild is attempted first and the existing emptiness check still guards `play()`. A view without usable frames therefore still does nothing on `start()`, but now because there is genuinely nothing to play. `stop()` on such a view still does nothing. I note on the field that it may be null for these two reasons. I also adjust the header comment so it states that `start` rebuilds after `stop` and that non-resource entries are skipped.

A few edge cases remain. Calling `stop()` twice in a row is unchanged, because the second call finds null and returns. Calling `start()` twice without `stop()` still calls `play()` twice on the same object, exactly as today; I do not change that. Rebuilding re-reads the typed array each time `start()` follows `stop()`. That is a small cost, and it only happens after an explicit `stop()`. `setMPointF` and the constructor are untouched.

A test should pin down a few things:
- Calling `start()`, `stop()`, `start()` leaves `frameAnimation` non-null and playing after the last call.
- The helper maps [a, -1, c] to [a, c], maps null to an empty array, and maps [-1] to an empty array.
- When every entry is -1, `getFrameAnimationUtilsConfig()` returns null and `start()` neither throws nor plays.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that plays a looping frame animation from the game_gold_scale array and can be
- * moved to absolute coordinates. The animation is built while the view is constructed. start plays
- * it, while stop releases it and drops the reference. setMPointF moves the view by setting its x
- * and y.
+ * moved to absolute coordinates. The animation is built while the view is constructed, from the
+ * array entries that are real resources only; with no usable frame nothing is built. start plays
+ * it, building it again if stop has released it, while stop releases it and drops the reference.
+ * setMPointF moves the view by setting its x and y.
  */
 package com.zm.gameproverb.view;
 
@@ -22,7 +23,8 @@
     
     /**
      * Field initializers run after super(context), so getContext() is already set when the
-     * animation is built here.
+     * animation is built here. It is null when the array yields no usable frame, and stop()
+     * clears it until the next start() builds it again.
      */
     private FrameAnimationUtils frameAnimation=getFrameAnimationUtilsConfig();
     
@@ -48,10 +50,15 @@
     }
     
     private FrameAnimationUtils getFrameAnimationUtilsConfig() {
+        int[] frames = getValidFrameIds(getResourceIds(getContext(),R.array.game_gold_scale));
+        // Without a single usable frame there is nothing to play, so no animation is built.
+        if (frames.length == 0) {
+            return null;
+        }
         FrameAnimationUtils.Builder
                 builder=new FrameAnimationUtils.Builder();
         builder.setImageView(this);
-        builder.setFrameResources(getResourceIds(getContext(),R.array.game_gold_scale));
+        builder.setFrameResources(frames);
         // 20 ms per frame gives 50 frames per second.
         builder.setFrameDuration(20);
         builder.setRepeatCount(-1);
@@ -59,6 +66,11 @@
     }
     
     public void start(){
+        // stop() releases and drops the animation, so a later start builds a fresh one instead
+        // of silently doing nothing.
+        if (Utils.INSTANCE.isEmpty(frameAnimation)) {
+            frameAnimation=getFrameAnimationUtilsConfig();
+        }
         if (!Utils.INSTANCE.isEmpty(frameAnimation)) {
             frameAnimation.play();
         }
@@ -67,9 +79,32 @@
     public void stop(){
         if (!Utils.INSTANCE.isEmpty(frameAnimation)) {
             frameAnimation.release();
-            // After this the view holds no animation object.
+            // After this the view holds no animation object until start builds a new one.
             frameAnimation=null;
         }
+    }
+    /**
+     * Drops the -1 placeholders that getResourceIds writes for entries that are not resources,
+     * keeping the order of the rest, so only real drawables reach the animation.
+     */
+    private static int[] getValidFrameIds(int[] resIds) {
+        if (resIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int resId : resIds) {
+            if (resId != -1) {
+                count++;
+            }
+        }
+        int[] frames = new int[count];
+        int index = 0;
+        for (int resId : resIds) {
+            if (resId != -1) {
+                frames[index++] = resId;
+            }
+        }
+        return frames;
     }
     /**
      * view移动
